The date search is only half covered by the FindBill tests. One test picks a date and sees bills 101 and 102 listed. Nothing checks the rest of the date flow: a date with no bills, or a date that should list a single other bill. Nothing picks a bill found by date or goes back from that report. Bill 201 is stored but never searched for, so no test shows that a search lists only the matching bill. The date flow and the other customer should get the same checks the mobile flow already has.

The test class opens FindBill through Robolectric and stores three bills with FirebaseDB. Bills 101 and 102 share DAY and MOBILE, and bill 201 has its own day, "17/12/2026", and its own number, "9123456789". Half the tests then go through the mobile search using the findByMobile helper. That helper clicks Find_By_Mobile_But, types the number, clicks Find_Mobile_Search_But and gives the screen one second of looper time.

The date search has exactly one test, findByDateListsThatDaysBills. It inlines the whole picker sequence: click DatePicker1, take the latest dialog, call updateDate, press the positive button, run the queue. It then checks that the label reads DAY and that 101 and 102 are listed.

Because that sequence lives inside a single test, any further date test would copy it again. That is probably why the date side never got its own empty-result, report and back-button cases.

The missing checks are real gaps against the fixture. The setup comment says 201 differs from the other two bills on both day and mobile. Every existing search only proves that 201 is left out; no test proves that 201 can be found. A search that lists only the first bill of a bucket, or always returns bills from the first bucket it saw, would fail the existing tests only by accident.

On the date side, numberWithoutBillsSaysNoBillsFound has no twin. So the "No bills found" message is only checked for a mobile bucket that does not exist, never for a day bucket that does not exist. The report after a date search, and the back button after a date search, are checked only for the mobile path.

I want to pull the picker steps into a pickDate(year, month, day) helper. A findByDate(year, month, day) helper then builds on it the same way findByMobile does: click Find_By_Date_But, pick the date, click Find_Date_Search_But and wait(1000).

The existing date test keeps its check that Find_Date_Label reads DAY before the search button is clicked. That is why it calls pickDate directly rather than findByDate. The test loses no assertion; only the dialog handling moves into the helper.

The comment about months counting from 0 moves with that code. In the test it shrinks to a note that 11 is December, so the label should read 16/12/2026.

I also name bill 201's day and mobile as OTHER_DAY and OTHER_MOBILE beside DAY and MOBILE. Setup passes them to bill(), and the new tests compare against them instead of repeating the literals. The setup comment says each search should list exactly 101 and 102. That stops being true once searches for 201 exist, so it becomes a statement that DAY or MOBILE lists 101 and 102 and that OTHER_DAY or OTHER_MOBILE lists only 201.

I considered a different shape: run a mobile search, then a date search on the same screen, to check that the second result replaces the first list. But I do not know that Find_By_Date_But is still shown while Bill_List_Screen is up. The click helper asserts isShown and would fail on a hidden button, so that test would rest on layout I cannot vouch for. Each new test therefore does one search on a fresh screen, the way the existing ones do.

The new cases are these. A date search for 2026, month 11, day 17 should set the label to OTHER_DAY, show Bill_List_Screen and list exactly ["201"]. Picking 201 should then pass assertReportShows("201"). That check walks every name in DB_FIELDS and expects "" wherever bill 201 has no value, so stale or missing EB and train fields would show up there. I do not refer to a Bank_Value field directly, because the reflective check already covers it and needs no new field name.

A mobile search for OTHER_MOBILE should list ["201"] with an empty Message_Label, mirroring the MOBILE test.

A date search for DAY followed by picking 101 and clicking Back_To_Find_Screen should hide both Report_Screen and Bill_List_Screen. It should also leave Date_Search_Screen shown and Mobile_Search_Screen hidden. That is the date mirror of what backButtonsReturnToTheSearchAndToMain expects for the mobile path, where back lands on Mobile_Search_Screen. The screen probably returns to whichever search panel was used.

A date with no bills, 1 January 2026 (month 0), should list nothing and say "No bills found", as the mobile case does. Its label should read "01/01/2026". DAY's own doc comment says the label uses dd/MM/yyyy, so a single-digit day and month are zero-padded.

With concrete values: today, searching MOBILE gives ["101", "102"] and the date search for 16/12/2026 gives the same, while bill 201 is never looked up at all. With the new cases, findByDate(2026, 11, 17) must give a label of "17/12/2026" and the list ["201"]. findByDate(2026, 0, 1) must give "01/01/2026", an empty list and "No bills found".

The edge cases mostly come from the helpers. pickDate must keep the wait(0) after the positive button, because the label update is queued work on the paused looper. findByDate keeps the one-second wait that findByMobile uses, so answers the screen waits for have time to arrive.

pick() reads the position from listed(). If a search fails to list the bill, indexOf returns -1 and building the item view fails. That is acceptable here, since each of the new tests first asserts the listed items before picking.

No imports change: DatePickerDialog, DialogInterface and ShadowDialog are already imported for the existing date test. Nothing outside the test class calls these helpers or constants.

@@ -47,6 +47,9 @@
      */
     private static final String DAY = "16/12/2026";
     private static final String MOBILE = "9876543210";
+    /** Day and mobile number of bill 201 only, so searching either should list that bill alone. */
+    private static final String OTHER_DAY = "17/12/2026";
+    private static final String OTHER_MOBILE = "9123456789";
     /**
      * Bill number to its stored fields, filled by bill(); assertReportShows reads it, with "" for
      * any field a bill lacks.
@@ -59,12 +62,13 @@
         // An empty APP_INVENTOR_START extra opens the screen as a plain start, and setup() runs it
         // through create, start and resume.
         screen = Robolectric.buildActivity(FindBill.class, new Intent().putExtra("APP_INVENTOR_START", "")).setup().get();
-        // Bills 101 and 102 share DAY and MOBILE and bill 201 differs on both, so each search
-        // should list exactly 101 and 102. 101 has Due_Date but no From_Station and 102 the
-        // reverse, which lets the report test see stale fields cleared.
+        // Bills 101 and 102 share DAY and MOBILE and bill 201 differs on both, so searching DAY
+        // or MOBILE should list exactly 101 and 102, and OTHER_DAY or OTHER_MOBILE only 201.
+        // 101 has Due_Date but no From_Station and 102 the reverse, which lets the report test
+        // see stale fields cleared.
         bill("101", DAY, MOBILE, "Bill_Type", "EB", "Cus_Name", "Ravi", "EB_Number", "EB-555", "Due_Date", "20/12/2026", "Amount", "450");
         bill("102", DAY, MOBILE, "Bill_Type", "Train", "Cus_Name", "Ravi", "From_Station", "Chennai", "To_Station", "Madurai", "Passengers", "2");
-        bill("201", "17/12/2026", "9123456789", "Bill_Type", "Bank", "Cus_Name", "Mala", "Bank", "SBI", "IFSC_Code", "SBIN0001");
+        bill("201", OTHER_DAY, OTHER_MOBILE, "Bill_Type", "Bank", "Cus_Name", "Mala", "Bank", "SBI", "IFSC_Code", "SBIN0001");
     }
 
     /** Stores a bill through the database stand-in: each field in its bucket, the number under its day and its customer. */
@@ -132,6 +136,24 @@
         wait(1000);
     }
 
+    private void pickDate(int year, int month, int day) {
+        click(screen.DatePicker1);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0, so month 11 is December.
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The label update is queued, so it runs here.
+        wait(0);
+    }
+
+    private void findByDate(int year, int month, int day) {
+        click(screen.Find_By_Date_But);
+        pickDate(year, month, day);
+        click(screen.Find_Date_Search_But);
+        // Same one second of looper time that findByMobile gives answers to arrive.
+        wait(1000);
+    }
+
     private void pick(String number) {
         ListView list = (ListView) screen.ListView1.getView();
         // The number must already be listed.
@@ -181,18 +203,42 @@
         click(screen.Find_By_Date_But);
         assertTrue(shown(screen.Date_Search_Screen));
         assertFalse(shown(screen.Mobile_Search_Screen));
-        click(screen.DatePicker1);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so 11 is December and the label should read
-        // 16/12/2026.
-        dialog.updateDate(2026, 11, 16);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        wait(0);
+        // Months count from 0, so 11 is December and the label should read 16/12/2026.
+        pickDate(2026, 11, 16);
         assertEquals(DAY, screen.Find_Date_Label.Text());
         click(screen.Find_Date_Search_But);
         wait(1000);
         assertTrue(shown(screen.Bill_List_Screen));
         assertEquals(List.of("101", "102"), listed());
+    }
+
+    @Test
+    public void findByDateOfAnotherDayListsOnlyThatDaysBill() throws Exception {
+        findByDate(2026, 11, 17);
+        assertEquals(OTHER_DAY, screen.Find_Date_Label.Text());
+        assertTrue(shown(screen.Bill_List_Screen));
+        assertEquals(List.of("201"), listed());
+        pick("201");
+        // Bill 201 has Bank and IFSC_Code but none of the EB or train fields, so those read "".
+        assertReportShows("201");
+    }
+
+    @Test
+    public void findByMobileOfAnotherCustomerListsOnlyTheirBill() {
+        findByMobile(OTHER_MOBILE);
+        assertTrue(shown(screen.Bill_List_Screen));
+        assertEquals(List.of("201"), listed());
+        assertEquals("", screen.Message_Label.Text());
+    }
+
+    @Test
+    public void backFromADateSearchReturnsToTheDateSearch() {
+        findByDate(2026, 11, 16);
+        pick("101");
+        click(screen.Back_To_Find_Screen);
+        assertFalse(shown(screen.Report_Screen) || shown(screen.Bill_List_Screen));
+        assertTrue(shown(screen.Date_Search_Screen));
+        assertFalse(shown(screen.Mobile_Search_Screen));
     }
 
     @Test
@@ -243,6 +289,15 @@
     }
 
     @Test
+    public void dayWithoutBillsSaysNoBillsFound() {
+        // Month 0 is January; the label keeps the dd/MM/yyyy form with leading zeros.
+        findByDate(2026, 0, 1);
+        assertEquals("01/01/2026", screen.Find_Date_Label.Text());
+        assertEquals(List.of(), listed());
+        assertEquals("No bills found", screen.Message_Label.Text());
+    }
+
+    @Test
     public void frameRunsTheCallsItMatchesAndRejectsTheOthers() throws Throwable {
         // Each call gives an argument count or type the procedure does not match, so each must
         // throw WrongType rather than run.
